The size formatters are meant to show "0B" for a negative byte count, but they never do. Any negative value, such as an unknown content length of -1 or a speed computed from a shrinking counter, comes out as "-1B" or "-2048B" in the download and storage screens. parseSize has matching gaps on the way back. A negative number such as "-1.5MB" becomes a negative byte count. A one-character string such as "B" throws instead of returning 0. Negative and malformed sizes should come out as zero, the same as other unreadable input.

Each of the four formatters ends its branch chain in the same way. First comes a test for values below 1024, which prints the raw count followed by "B". After that comes a test for values below 0, which prints "0B". The order defeats the second test. A negative value fails every unit branch above it, then satisfies the below-1024 test first and gets printed raw. The "0B" branch can never run. formatSize(-1) gives "-1B", and formatSizeRounded(-2048) gives "-2048B". The intent is plain from the dead branch, but the code does not do it.

The inputs that reach these methods make this matter. Download code passes contentLength and total straight into formatSize and formatSizeRounded. A content length is commonly -1 when the server does not send one, so the download list can probably show "-1B". The adapter also formats a downloadSpeed. If that is a difference between two readings, it can dip below zero after a restart or reset. Showing "0B" there is what the code already tries to do.

The smallest fix that matches the visible intent is to swap the two final tests. Negatives are checked first and get "0B". Everything else that reaches the end of the chain is, by then, known to lie between 0 and 1023, so a plain else prints the raw count. I considered a cleaner alternative: a single guard at the top of each method that clamps negatives before any unit test. It would touch the head of each method as well as the tail, and the heads are repeated word for word across three methods. Reordering the tail keeps each method's shape and fixes the bug where the dead branch already sits. formatSizeFromString has the same chain written against its parsed t, so it gets the same reorder. That keeps its promise of formatting the same way as formatSize.

parseSize has two separate input problems. The first is a crash. The method takes everything except the last two characters as the number, using substring with length minus 2. For a one-character string such as "B", that end index is -1. substring then throws StringIndexOutOfBoundsException, which the catch does not handle because it only catches NumberFormatException. A two-character string such as "KB" is already safe: the substring is empty, parseFloat throws NumberFormatException, and the result stays 0. So the guard only needs to require a length of at least 2 next to the existing emptiness check. Anything shorter then falls through with newValue still 0.

The second problem is the sign. "-1.5MB" parses to -1.5 and multiplies out to -1572864. That is the mirror image of what the formatters are meant to reject. Once parsing is done, I clamp sizeValue to 0 when it is negative. I do the same when it is NaN or infinite, since parseFloat accepts "NaN" and "Infinity". NaN already casts to 0, but positive infinity would turn into Long.MAX_VALUE through the long cast, and negative infinity into Long.MIN_VALUE. Treating all of these like a failed parse keeps one rule: an unreadable size is 0. Float.isNaN and Float.isInfinite come from the standard library, so nothing new needs to be imported.

Under the new lines, formatSize(-1) gives "0B", formatSizeTruncated(-5) gives "0B", and formatSizeFromString("-300") gives "0B" instead of "-300B". parseSize("-1.5MB") gives 0 instead of -1572864, and parseSize("B") returns 0 instead of throwing. All non-negative inputs take exactly the branches they took before. formatSize(1536) still gives "1.50KB", formatSizeRounded(1879048192) still gives "1.7GB", and parseSize("1.5MB") still gives 1572864. Zero also lands in the raw branch and prints "0B", as before.

The existing comments stay true. The example in parseSize still describes the positive path. I add a short comment at the length guard and one at the clamp, so the reader knows why a shorter or negative input is turned into zero. The file header describes parseSize as reading the number before a two-letter suffix, which still holds. I leave formatCount alone: its comment says negatives are printed as they are, and that is a deliberate choice for counts, not a size.

No caller changes. Every method keeps its signature, and every caller that passes a non-negative value gets the same string or number as today. What changes is what a caller sees for negative input, which the task asks for. The string returned to the settings and storage screens for a real cache or storage size is unchanged.

A test should cover the boundaries. It should check -1, Long.MIN_VALUE and 0 in each formatter, expecting "0B", "0B" and "0B", and it should check that 1023 still gives "1023B". For formatSizeFromString, it should cover "-1" as well as a non-numeric string, which still returns the empty string. For parseSize, it should check "B", "KB", "-1.5MB", "InfinityGB" and "NaNMB", all expecting 0, and "1.5MB" still expecting 1572864.

One thing I deliberately leave out is the overflow of the int multiplier in the GB branch of parseSize. 1024 cubed still fits in an int, so that line is correct as written. Changing it would not serve this task.

@@ -30,17 +30,20 @@
         } else if (originValue >= 1024) {
             int pointPos = String.valueOf((float) originValue / 1024).indexOf(".");
             newValue = ((float) originValue / 1024 + "000").substring(0, pointPos + 3) + "KB";
-        } else if (originValue < 1024) {
+        } else if (originValue < 0) {
+            // Negatives must be caught before the raw byte branch, which would print "-1B".
+            newValue = "0B";
+        } else {
             newValue = Long.toString(originValue) + "B";
-        } else if (originValue < 0) {
-            newValue = "0B";
         }
         return newValue;
     }
 
     public static long parseSize(String originValue) {
         long newValue = 0;
-        if (!TextUtils.isEmpty(originValue)) {
+        // A string shorter than the two-letter unit has no room for a number; cutting off the
+        // unit would use a negative end index, so such input yields 0 instead of throwing.
+        if (!TextUtils.isEmpty(originValue) && originValue.length() >= 2) {
             float sizeValue = 0;
             try {
                 // The last two characters are taken as the unit and the rest is parsed as a float.
@@ -49,6 +52,11 @@
                 sizeValue = Float.parseFloat(originValue.substring(0, originValue.length() - 2));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            // A negative or non-finite number is not a size, so it counts as 0 like a failed
+            // parse. Example: "-1.5MB" gives 0 rather than -1572864.
+            if (sizeValue < 0 || Float.isNaN(sizeValue) || Float.isInfinite(sizeValue)) {
+                sizeValue = 0;
             }
             if (originValue.endsWith("KB")) {
                 newValue = (long) (sizeValue * (1024));
@@ -86,10 +94,11 @@
             // 1536 gives 1.5 and pointPos 1, and the integer 1 prints as "1KB".
             int pointPos = String.valueOf((float) originValue / 1024).indexOf(".");
             newValue = (((int) (originValue / 1024)) + "").substring(0, pointPos) + "KB";
-        } else if (originValue < 1024) {
+        } else if (originValue < 0) {
+            // Negatives must be caught before the raw byte branch, which would print "-1B".
+            newValue = "0B";
+        } else {
             newValue = Long.toString(originValue) + "B";
-        } else if (originValue < 0) {
-            newValue = "0B";
         }
         return newValue;
     }
@@ -113,10 +122,11 @@
                     + "MB";
         } else if (originValue >= 1024) {
             newValue = String.valueOf(originValue / 1024) + "KB";
-        } else if (originValue < 1024) {
+        } else if (originValue < 0) {
+            // Negatives must be caught before the raw byte branch, which would print "-1B".
+            newValue = "0B";
+        } else {
             newValue = Long.toString(originValue) + "B";
-        } else if (originValue < 0) {
-            newValue = "0B";
         }
         return newValue;
     }
@@ -147,10 +157,11 @@
         } else if (t >= 1024) {
             int pointPos = String.valueOf((float) t / 1024).indexOf(".");
             newValue = ((float) t / 1024 + "000").substring(0, pointPos + 3) + "KB";
-        } else if (t < 1024) {
+        } else if (t < 0) {
+            // Negatives must be caught before the raw byte branch, which would print "-1B".
+            newValue = "0B";
+        } else {
             newValue = Long.toString(t) + "B";
-        } else if (t < 0) {
-            newValue = "0B";
         }
 
         return newValue;
